Deploying a saved green construct is only exercised at a single quarter turn. The end-to-end test covers turns = 1 and nothing else. A regression in the unturned case, or in the half and three-quarter turns, would pass unnoticed. That includes stairs keeping the wrong facing, blocks going missing, or willpower being charged wrongly. The test suite should show that a design deploys correctly at every rotation. At each turn it should check the block count, the cost and the stair facing. It should also check that dismissing removes every summoned block.

The end-to-end test builds a five-block gate, captures it and saves it as "Gate". It then deploys it once, with turns set to 1, at anchor (10, 64, 10). From that one deploy it checks these three things, among others. The summoned stairs sit at anchor + (0, 0, 1). Their facing has gone from EAST to SOUTH. Willpower drops from 1000 to 995. Rotations 2 and 3 are never sent, and rotation 0 is sent only in deploys that are refused. The request carries the turn count as a plain int, so each value is a separate path through the server's rotation code. A mistake in any one of them would survive the current suite.

A good new case is a test that deploys the same design four times, once for each quarter turn, and dismisses it between deploys. To write it, I first need the gate capture in a reusable form. Today the five setBlock calls are inline in captureSaveDeployRenameDeleteAndReload, and so are the CAPTURE, the two corner calls, the HEIGHT of 2 and the SAVE under "Gate". I will move that sequence into a private helper, captureGate, next to standOnPillar. The explanation of why the summary reads "Gate 5 3x2x2" moves into the helper's doc comment. The existing test calls the helper and keeps every assertion it has now. That includes the library size check whose failure text is ConstructClient.message(), and the exact summary string.

The hard part is knowing where the blocks land for rotations the file does not describe. The file gives one mapping, for a single quarter turn: local (x, y, z) lands at anchor + (-z, y, x - 1). The "- 1" suggests the design is turned about a pivot near its middle rather than about its origin. I cannot derive the offsets for two or three turns from that one line with any confidence. So I will not hard-code positions for the other turns. The new test will scan a small box around the anchor instead: three blocks either way in x and z, and the two layers y 64 and 65 that the 3x2x2 gate occupies. For turn 1 the known mapping gives x offsets of -1 to 0 and z offsets of -1 to 1. Any sensible pivot for a 3x2x2 design keeps the other turns well inside ±3.

The scan supports two helpers. summonedNear counts blocks whose registry key starts with "lantern_machines:summoned_". summonedStairsNear returns the one summoned brick stairs state in the box. It fails if it meets a second one, because a duplicate would mean blocks from an earlier deploy were left behind. The registry key lookup is the same BuiltInRegistries.f_256975_.getKey(...).toString() call the test already makes. I will lift the stairs key into a constant, SUMMONED_STAIRS, and the existing exact-position assertion will compare against that constant. That check is not loosened; it compares the same string as before.

What the facing should be at each turn does follow from the existing lines. One quarter turn takes EAST to SOUTH, which is clockwise. So zero turns keeps EAST, two turns gives WEST and three gives NORTH. The test indexes an array {EAST, SOUTH, WEST, NORTH} by the turn count. I avoid any Direction rotation helper the file does not already call, which keeps the expected values literal and easy to read.

Willpower also needs care. The existing test shows that a deploy costs one willpower per block and that upkeep takes 1 every 20 ticks. Each send advances exactly one tick. A deploy-then-dismiss cycle is two ticks, so across four iterations no upkeep should fall due. Even so, I will not assert absolute totals such as 995, 990 and so on. Each iteration records the value before the deploy and expects exactly 5 less straight after it. That pins the per-block charge at every rotation without depending on how the upkeep clock aligns with a fresh deploy.

As in the first test, I set full health before the deploys. The first test notes that this avoids regeneration being paid in willpower, which would otherwise disturb the before-minus-five check. I also start at 1000 willpower so no deploy is refused for lack of it.

After each dismiss the test asserts two things, that Constructs.active(p) is null and that no summoned blocks remain in the scan box, and the next turn then deploys into the same cells. That last point quietly checks that dismissal frees every cell. If a stray summoned block stayed behind, the following deploy would either be refused with a "Placement blocked" message or leave two stairs in the box. The willpower assertion carries ConstructClient.message() in its failure text, so a refused deploy reports why.

For the anchor I use (14, 64, 14). The first test uses (10, 64, 10) and dismisses before it finishes. The one-block tests deploy near (3, 64, 6) and (3, 63, 6). The gate itself sits at x 4 to 6, z 0 to 1, and stays in the world. A scan box from x and z 11 to 17 overlaps none of those. Air at y 64 with ground at y 63 is what the existing refused-deploy case relies on, so the cells should be free.

Here is one example. At turns 1 the new test sees willpower go from 995 to 990 and Constructs.active(p).count() equal to 5. It finds five summoned blocks in the box and exactly one SUMMONED_STAIRS facing SOUTH, which matches what the first test already asserts at its fixed position. At turns 0 the same checks apply, except the facing must be EAST. Today nothing observes a successful deploy at turns 0. If the server ever applied a default turn, the EAST expectation would catch it.

The new import is assertNotNull, for the stairs lookup inside the loop. Without it, a missing stairs would surface as a NullPointerException instead of a message naming the turn count.

Finally, the file header lists what the feature drives: deploys with quarter turns among them. I will extend it to say that deploys are checked at every quarter turn. The header also says standOnPillar starts each test from an empty library. That still holds, and captureGate relies on it, because the gate is always the only design, at index 0.

@@ -3,8 +3,9 @@
  * sends, one per tick. Replies are read from ConstructClient's library list and its last message.
  * A capture is a fixed sequence: CAPTURE, two CORNER requests aimed at blocks, HEIGHT, then SAVE
  * under a name. Saved designs can then be deployed with quarter turns, dismissed, renamed, deleted
- * with confirmation, and reloaded from disk. standOnPillar empties the player's library first, so
- * each test starts from zero designs.
+ * with confirmation, and reloaded from disk. Deploys are checked at every quarter turn, from none
+ * to three. standOnPillar empties the player's library first, so each test starts from zero
+ * designs.
  */
 package dev.lanterns.machines;
 
@@ -15,6 +16,7 @@
 import static dev.lanterns.TestHost.willpower;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 class ConstructsTest {
+    private static final String SUMMONED_STAIRS = "lantern_machines:summoned_green_brick_construct_stairs";
+
     /**
      * For example, green("tiles_construct_slab") yields the default state of
      * foi1ys_lanterns:green_tiles_construct_slab.
@@ -73,21 +77,11 @@
         HOST.tick();
     }
 
-    @Test
-    void captureSaveDeployRenameDeleteAndReload() {
-        ServerPlayer p = player();
-        ring(p);
-        willpower(p, 1000);
-        p.m_21153_(p.m_21233_()); // full health: no regeneration paid in willpower
-        standOnPillar(p);
-        // The command opens the screen, and the library is empty because standOnPillar cleared it.
-        HOST.command("lanternconstructs library");
-        assertInstanceOf(ConstructScreen.class, Minecraft.m_91087_().f_91080_);
-        assertEquals(0, ConstructClient.library.size());
-        Minecraft.m_91087_().m_91152_(null);
-
-        // Five green construct blocks span x 4 to 6, y 64 to 65 and z 0 to 1, which is why the
-        // saved summary reads Gate 5 3x2x2.
+    /**
+     * Builds the gate and saves it as Gate. Five green construct blocks span x 4 to 6, y 64 to 65
+     * and z 0 to 1, which is why the saved summary reads Gate 5 3x2x2.
+     */
+    private static void captureGate(ServerPlayer p) {
         overworld().m_7731_(new BlockPos(4, 64, 0), green("blank_construct_block"), 3);
         overworld().m_7731_(new BlockPos(5, 64, 0), green("blank_construct_block"), 3);
         overworld().m_7731_(new BlockPos(6, 64, 0), green("brick_construct_stairs").m_61124_(StairBlock.f_56841_, Direction.EAST), 3);
@@ -99,6 +93,45 @@
         // A height of 2 takes in the slab one layer above the corners.
         send(ConstructNetwork.HEIGHT, ConstructNetwork.NONE, BlockPos.f_121853_, 0, "", false, 2);
         send(ConstructNetwork.SAVE, ConstructNetwork.NONE, BlockPos.f_121853_, 0, "Gate", false, 1);
+    }
+
+    /** Counts summoned blocks within three blocks of the anchor in x and z, on its two layers. */
+    private static int summonedNear(BlockPos anchor) {
+        int count = 0;
+        for (int x = -3; x <= 3; x++) for (int y = 0; y <= 1; y++) for (int z = -3; z <= 3; z++) {
+            BlockState state = overworld().m_8055_(anchor.m_7918_(x, y, z));
+            if (BuiltInRegistries.f_256975_.getKey(state.m_60734_()).toString().startsWith("lantern_machines:summoned_")) count++;
+        }
+        return count;
+    }
+
+    /** Finds the one summoned stairs in the same box as summonedNear, or null if there is none. */
+    private static BlockState summonedStairsNear(BlockPos anchor) {
+        BlockState found = null;
+        for (int x = -3; x <= 3; x++) for (int y = 0; y <= 1; y++) for (int z = -3; z <= 3; z++) {
+            BlockState state = overworld().m_8055_(anchor.m_7918_(x, y, z));
+            if (SUMMONED_STAIRS.equals(BuiltInRegistries.f_256975_.getKey(state.m_60734_()).toString())) {
+                assertNull(found, "more than one summoned stairs near " + anchor);
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    void captureSaveDeployRenameDeleteAndReload() {
+        ServerPlayer p = player();
+        ring(p);
+        willpower(p, 1000);
+        p.m_21153_(p.m_21233_()); // full health: no regeneration paid in willpower
+        standOnPillar(p);
+        // The command opens the screen, and the library is empty because standOnPillar cleared it.
+        HOST.command("lanternconstructs library");
+        assertInstanceOf(ConstructScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals(0, ConstructClient.library.size());
+        Minecraft.m_91087_().m_91152_(null);
+
+        captureGate(p);
         // The client message is the failure text, so a refused save shows why.
         assertEquals(1, ConstructClient.library.size(), ConstructClient.message());
         ConstructClient.Summary gate = ConstructClient.library.get(0);
@@ -112,7 +145,7 @@
         // Five blocks at one willpower each bring 1000 down to 995.
         assertEquals(995, willpower(p)); // one willpower a block
         BlockState stairs = overworld().m_8055_(anchor.m_7918_(0, 0, 1));
-        assertEquals("lantern_machines:summoned_green_brick_construct_stairs", BuiltInRegistries.f_256975_.getKey(stairs.m_60734_()).toString());
+        assertEquals(SUMMONED_STAIRS, BuiltInRegistries.f_256975_.getKey(stairs.m_60734_()).toString());
         assertEquals(Direction.SOUTH, stairs.m_61143_(StairBlock.f_56841_));
         assertEquals(5, Constructs.active(p).count());
         assertTrue(overworld().m_8055_(anchor.m_7918_(-1, 0, 1)).m_60734_() != Blocks.f_50016_);
@@ -140,6 +173,36 @@
         Minecraft.m_91087_().m_91152_(null);
     }
 
+    @Test
+    void deployAtEveryQuarterTurn() {
+        ServerPlayer p = player();
+        ring(p);
+        willpower(p, 1000);
+        p.m_21153_(p.m_21233_()); // full health: no regeneration paid in willpower
+        standOnPillar(p);
+        captureGate(p);
+        assertEquals(1, ConstructClient.library.size(), ConstructClient.message());
+        UUID gate = ConstructClient.library.get(0).id();
+
+        // Each quarter turn rotates the stairs' facing one step clockwise from EAST.
+        Direction[] facings = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+        BlockPos anchor = new BlockPos(14, 64, 14);
+        for (int turns = 0; turns < 4; turns++) {
+            int before = willpower(p);
+            send(ConstructNetwork.DEPLOY, gate, anchor, turns, "", false, 1);
+            assertEquals(before - 5, willpower(p), "turns " + turns + ": " + ConstructClient.message());
+            assertEquals(5, Constructs.active(p).count(), "turns " + turns);
+            assertEquals(5, summonedNear(anchor), "turns " + turns);
+            BlockState stairs = summonedStairsNear(anchor);
+            assertNotNull(stairs, "turns " + turns);
+            assertEquals(facings[turns], stairs.m_61143_(StairBlock.f_56841_), "turns " + turns);
+            // Dismissing frees every cell, so the next turn can deploy onto the same anchor.
+            send(ConstructNetwork.DISMISS, ConstructNetwork.NONE, BlockPos.f_121853_, 0, "", false, 1);
+            assertNull(Constructs.active(p));
+            assertEquals(0, summonedNear(anchor), "turns " + turns);
+        }
+    }
+
     /**
      * Both corners are the same block and the height is 1, so the selection is the single block at
      * (2, 64, 3).
